When a business object is mapped to two tax organisations for the same tax category, the error names the business object and both organisations but not the dates on which they clash. Users have to compare validity ranges by hand to find the row to fix. After the existing wording, the error should also state the overlapping validity period, including when a side is open-ended. What gets rejected must not change.

The message handed to addFatalErrorMessage is filled with three values: the current organisation's name, the other bill's organisation name and the business name. The text says the clash falls in the same validity period, yet never says which one. If a business object has several rows with different ranges against the same other organisation, the errors for those pairs come out word for word identical, and nothing in them points to the dates that need correcting. The four dates are already at hand when the message is built, so the gap is only in what gets reported.

I append a second sentence and leave the existing one alone. Rewriting the text under OrgMapRelationSaveValidator_5 would be shorter, but that key probably has stored translations with exactly three placeholders, and a changed default would not reach them. A separate sentence under its own key keeps the old wording intact in every language. The new keys still need translation entries. Until then I expect loadKDString to fall back to the Chinese default passed to it, which should be checked. I also don't want to read the period out of whatever the date utility returns for an intersection, because I would be assuming the layout of that array. Taking the later start and the earlier end is simple enough to do directly.

Take a current row valid from 2024-01-01 to 2024-06-30 and another bill's row that starts on 2024-04-01 with no end date, with matching tax categories. Today the error stops after the two organisation names. With the change it continues with 重叠有效期：2024-04-01 至 2024-06-30。 If neither row has an end date and the starts are the same as before, the sentence reads 重叠有效期：2024-04-01 至 不限。

Either date may be empty on either row, so each bound needs care. An empty bound gives way to the other row's value, and only when both are empty does the side read 不限. This takes an empty date to mean unlimited, which is probably how the overlap check treats it as well, but it is worth confirming. Formatting with %tF drops the time of day, so a range ending on the morning of 2024-03-31 against one starting that afternoon shows the same day on both sides, not a reversed period. The helper runs only for pairs already judged to conflict, so it has no say in what is rejected.

Both the save operation and the change bill's audit operation register this validator, so both will show the longer text. Anything that compares the full message would notice, though I think that is unlikely. Tests should pin a bounded overlap, one range nested in another, an end missing on one row, an end missing on both, a start missing on both, and the same-day case. They should also check that the original sentence still comes first, unaltered, and that a conflicting pair still yields exactly one error.

@@ -156,7 +156,10 @@
 								"业务对象：%3$s在同一个有效期内且适用相同税种时，不能对应多个税务组织：%1$s,%2$s。",
 								"OrgMapRelationSaveValidator_5", "taxc-tctb-opplugin"), orgName,
 								relation.getString("useorg.name"), businessName);
-						addFatalErrorMessage(dataEntity, message);
+						// The overlapping period follows the conflict text, so the user can tell which
+						// validity range has to be corrected.
+						String overlapPeriod = getOverlapPeriod(startDate, endDate, oldStartDate, oldEndDate);
+						addFatalErrorMessage(dataEntity, message + overlapPeriod);
 					}
 				}
 			}
@@ -217,6 +220,31 @@
 		return false;
 	}
 
+	/**
+	 * 获取两个有效期重叠部分的提示信息
+	 * <p>
+	 * 注意：仅用于已判定为日期重复的数据，开始时间或者结束时间为空时视为不限
+	 */
+	protected String getOverlapPeriod(Date beginTime, Date endTime, Date startDate, Date endDate) {
+		// The overlap starts at the later start and ends at the earlier end. An empty bound gives
+		// way to the other one.
+		Date overlapStart = beginTime;
+		if (overlapStart == null || (startDate != null && startDate.after(overlapStart))) {
+			overlapStart = startDate;
+		}
+
+		Date overlapEnd = endTime;
+		if (overlapEnd == null || (endDate != null && endDate.before(overlapEnd))) {
+			overlapEnd = endDate;
+		}
+
+		String unlimited = ResManager.loadKDString("不限", "OrgMapRelationUniqueValidator_0", "taxc-tctb-opplugin");
+		String startText = overlapStart == null ? unlimited : String.format("%tF", overlapStart);
+		String endText = overlapEnd == null ? unlimited : String.format("%tF", overlapEnd);
+		return String.format(ResManager.loadKDString("重叠有效期：%1$s 至 %2$s。",
+				"OrgMapRelationUniqueValidator_1", "taxc-tctb-opplugin"), startText, endText);
+	}
+
 	private boolean isChangeBill() {
 		// Mode is taken from the validator's entity key rather than from the bill entity type.
 		return "tctb_xorgmaprelation".equals(getEntityKey());
